When a feature's cached state is reset, the cached geometry is compared with the internal feature's current geometry even if the internal feature no longer has one. A record whose shape has been cleared should be an ordinary case: the reset should complete without relying on a comparison against nothing, and the old shape should be forgotten. Geometries that have not changed must keep their instance.

The reset in `resetCache` first clears the attribute map and then decides whether the cached geometry is still good. It makes that decision with one condition: if `mGeometry` is set and its internal object is not `isEqual` to `mCoreFeature.getGeometry()`, the cache is dropped. The cached side is checked for null, but the internal side goes straight into the comparison. A feature without a geometry is a legitimate state, since a record can have its shape cleared, so that argument can be null.

What happens then depends entirely on how `isEqual` treats a null argument, and that still has to be checked. If it answers false, the cache is dropped and all is well, though only by luck. If it rejects null, the exception leaves `resetCache` after the attributes have already been cleared, with the old shape still in `mGeometry`. The feature table code calls `resetCache` on features as well, so such a failure would probably surface far from its cause. I don't want this class to depend on that answer, because a missing geometry can be settled without any comparison.

I therefore want the question "does the cached geometry still match?" in a small private method, `isCachedGeometryCurrent`, which returns false as soon as the internal geometry is null and only otherwise asks `isEqual`. Dropping the cache on every reset would be simpler, but it would break the promise in the comment there that callers keep the same instance while the geometry is equal. Packing a third clause into the existing condition would work too, but it would mix negations and hide the reason for the null case. The cost of my version is that the internal geometry is read twice when it exists. That happens only while a geometry is cached, and I accept it to keep the check plain.

Take a feature whose cached geometry is a point at (10, 20) and whose internal geometry has become null. Under the present lines the reset evaluates `isEqual(null)` and its outcome rests on that call. Under the new lines the method returns false before any comparison and `mGeometry` becomes null. If the internal geometry is still an equal point at (10, 20), `isEqual` gives true both now and afterwards, and the cached object stays. If it has moved to (11, 20), both versions drop the cache.

With nothing cached, the condition still stops at `mGeometry != null`, so the new method never runs without a geometry to compare. The comment above the condition speaks only of a changed geometry, so it has to cover a removed one too, and it should say that the next read asks the internal feature again, since there may be nothing to rebuild. A test should cache a geometry, clear the internal one, reset, and expect no exception and no old shape. A second case should check that an equal geometry keeps its instance.

@@ -48,15 +48,32 @@
     clearAttributeMap();
 
     // The cached geometry is kept while it still equals the internal one, so callers holding it
-    // keep the same instance. Only a changed geometry is dropped, and the next getGeometry
-    // rebuilds it.
-    if (mGeometry != null && !mGeometry.getInternal().isEqual(mCoreFeature.getGeometry())) {
+    // keep the same instance. A changed or removed geometry is dropped, and the next getGeometry
+    // asks the internal feature again.
+    if (mGeometry != null && !isCachedGeometryCurrent()) {
       mGeometry = null;
     }
   }
 
   public void checkIsDisposed() {
 
+  }
+
+  /**
+   * Tells whether the cached geometry still matches the one of the internal feature.
+   *
+   * The internal feature may have no geometry at all, for example when the shape of its record was cleared. The
+   * cached geometry is then out of date. Must only be called while a geometry is cached.
+   *
+   * @return true if the internal feature has a geometry and it equals the cached one
+   */
+  private boolean isCachedGeometryCurrent() {
+    // A missing internal geometry is settled here, so that the comparison below always gets two
+    // geometries.
+    if (mCoreFeature.getGeometry() == null) {
+      return false;
+    }
+    return mGeometry.getInternal().isEqual(mCoreFeature.getGeometry());
   }
 
   public void clearAttributeMap() {
